An air-conditioner timer keeps its on and off times only as raw strings, and two shapes are in use. The defaults are the four-digit "0000", while the controller stores times as hour and minute joined by a colon. Anything that wants to compare, sort or display the times has to parse them itself and has to know both shapes. That is easy to get wrong.

The timer should be able to report each of its times as an hour, a minute, and minutes past midnight, for both shapes. A missing or malformed time should give a clear "no valid time" result instead of an exception. The stored strings must stay exactly as they are.

Today `AirConditionerTimerObject` holds `timerOn` and `timerOff` as plain strings, with getters and setters and nothing more. Both fields start as "0000", four digits with no separator. The controller that fills real timers builds the value as `timerOnHour + ":" + timerOnMinute` and `timerOffHour + ":" + timerOffMinute`, so a loaded timer probably holds something like "7:05" or "07:05". Code that gets one of these objects back through `getTimerOn()` or `getTimerOff()` receives an opaque string whose shape depends on where the object came from.

That is the gap. The record owns the time, yet it cannot say what hour it is. Every reader that needs a number must split the string, and a reader that splits only on ':' breaks on the "0000" default. A reader that slices fixed positions breaks on "7:5". The constructor comment also warns that a null time can replace the default, so a third case, null, reaches readers as well. A single parser inside the record puts this knowledge in one place, next to the defaults that create one of the two shapes.

I will add read-only accessors for each time: hour, minute, and minutes past midnight, for both on and off. That makes six public methods, all backed by one private static parser, `toMinutesOfDay`. The hour and minute come from the minutes-of-day value by division and remainder by 60. The three values for one time therefore always agree, and the parsing rules exist only once.

The parser accepts two shapes. If the trimmed string contains a colon, the part before it is the hour and the part after it is the minute. If there is no colon and the string is exactly four characters, the first two are the hour and the last two are the minute. That covers "0000" and any padded form such as "0730". Any other string is rejected: three digits, five digits, empty, or null. After splitting, both parts go through `Integer.parseInt`, and the result must lie within 0 to 23 for the hour and 0 to 59 for the minute.

For a time that cannot be read, I return -1, held in a private constant `INVALID_TIME`, and I do not throw. The alternatives the code suggests fit poorly. Throwing `NumberFormatException` out of a getter would make every list row that shows a timer a possible crash. Returning 0 would make a broken time look like midnight, which is exactly the default value, so a caller could not tell them apart. Minutes past midnight are never negative for a real time, so -1 is unambiguous. It is also a plain int, in the same style as the int flags `isTimerOn` and `isTimerOff` that this class already uses in place of booleans.

I considered adding setters that take an hour and a minute and write the string. I decided against it. The controller writes the colon form from pieces whose padding I cannot confirm from here, and the string is probably what gets sent to the device or saved. Choosing a format in a new setter could quietly change what reaches the server. Keeping the change read-only means the stored strings, the existing setters, and the defaults all stay exactly as they are. Every caller that uses `getTimerOn()` or `getTimerOff()` keeps receiving the same string.

Some examples. With the no-arg constructor, `timerOn` is "0000". Today a caller gets only "0000". Under the new accessors there is no colon and the length is 4, so the hour part is "00" and the minute part is "00". `getTimerOnHour()` is 0, `getTimerOnMinute()` is 0, and `getTimerOnMinutesOfDay()` is 0. If the controller stores "7:5", the colon split gives "7" and "5", so the hour is 7, the minute is 5, and minutes of day is 7 × 60 + 5 = 425. "07:30" and "0730" both give 450, with hour 7 and minute 30.

Some invalid cases. "25:00" parses to 25, which fails the hour bound, so all three accessors return -1. "730" has no colon and length 3, so it is rejected before any parsing, giving -1. A null time, possible through the full constructor, gives -1 from the null check and not a `NullPointerException`. ":30" gives an empty hour part, `Integer.parseInt("")` throws `NumberFormatException`, I catch it, and the result is -1. Because hour and minute derive from the same minutes value, a bad time never produces a valid hour paired with an invalid minute.

A few edge cases deserve care. `Integer.parseInt` accepts a leading sign, so "-1:30" parses the hour as -1, but the range check rejects it. "+7:30" would pass as 7, which I accept as harmless. Surrounding whitespace is trimmed before checking, so " 0730 " is read as 07:30. Whitespace around the colon, as in "7 : 30", makes `parseInt` fail on "7 " and yields -1. That is strict but predictable. A string with two colons, such as "7:30:00", puts "30:00" in the minute part, which fails to parse, so it is -1. That is correct here, because the class stores no seconds.

The parsing helpers are private and static, since they depend only on the string passed in. That keeps them away from the object's state and from anything that inspects the public surface of the record. The constant is private too. None of the existing public names change, so the adapter's reads of `getIsTimerOn`, `getIsTimerOff` and `getId`, and the controller's setter calls, compile and behave as before.

Comments need updating so they stay true. The class header now describes only storage and the adapter's use. It should also say the record can read its times back as hour, minute and minutes past midnight, in either the four-digit or colon form, with -1 for anything else. The comment on the time fields should note that the "0000" default is in the compact form and reads as midnight. The constructor comment, which warns that a null time replaces the default, should add that the new accessors report -1 for such a time, so a reader does not assume a `NullPointerException`.

A unit test should pin down several cases. The default object reports 0 for hour, minute and minutes of day, for both on and off. "7:5", "07:05" and "0705" all report 7, 5 and 425. The out-of-range inputs "24:00" and "12:60" give -1 for all three accessors. The malformed inputs "730", "", ":30", "7:30:00" and null also give -1 and throw nothing. A test should also confirm that `getTimerOn()` still returns the exact stored string after the numeric accessors are called, so no hidden normalisation creeps in. Finally, one case should set different on and off times and check that the off accessors read `timerOff`, not `timerOn`.

Finally, I keep the scope to the file's own job. Nothing here touches the repeat days, the `AirConditionerVer2Object`, or the flags. The adapter's rule that a nonzero flag means on, and its choice to show the time string only while that flag is set, are untouched. Callers can adopt the numeric view one at a time, while existing string-based display keeps working unchanged.

@@ -3,7 +3,9 @@
  * off times as strings, on and off flags as ints, the air-conditioner settings to use, and the
  * weekly repeat days. AdapterAirContitionerTimer reads it to fill a list row. It treats a nonzero
  * flag as on, shows the time string only while that flag is set, and labels the row with id plus
- * one.
+ * one. Either time can also be read back as an hour, a minute or minutes past midnight; both the
+ * compact four-digit form of the defaults and the hour:minute form are understood, and anything
+ * else reads as -1.
  */
 package com.jaltario.setting.node.ir.timer;
 
@@ -15,7 +17,8 @@
     private String roomId;
     /**
      * Both times start as "0000" rather than null, so a timer made with the no-arg constructor
-     * still has a time string to show.
+     * still has a time string to show. That default is in the compact four-digit form and reads
+     * back as midnight through the hour and minute accessors.
      */
     private String timerOn = "0000";
     private String timerOff = "0000";
@@ -31,13 +34,19 @@
      */
     private TimerRepeat timerRepeat;
 
+    /**
+     * Returned by the hour, minute and minutes-of-day accessors when the stored time is null or
+     * cannot be read as a time of day.
+     */
+    private static final int INVALID_TIME = -1;
+
     public AirConditionerTimerObject() {
 
     }
 
     /**
      * Assigns every field through its setter, so a null time passed here replaces the "0000"
-     * default.
+     * default, and the hour and minute accessors then report -1 for it.
      */
     public AirConditionerTimerObject(int id, String deviceId, String roomId, String timerOn, String timerOff, int isTimerOn, int isTimerOff, AirConditionerVer2Object airConditionerVer2Object, TimerRepeat timerRepeat) {
         this.setId(id);
@@ -83,6 +92,18 @@
         this.timerOn = timerOn;
     }
 
+    public int getTimerOnHour() {
+        return toHour(timerOn);
+    }
+
+    public int getTimerOnMinute() {
+        return toMinute(timerOn);
+    }
+
+    public int getTimerOnMinutesOfDay() {
+        return toMinutesOfDay(timerOn);
+    }
+
     public String getTimerOff() {
         return timerOff;
     }
@@ -91,6 +112,18 @@
         this.timerOff = timerOff;
     }
 
+    public int getTimerOffHour() {
+        return toHour(timerOff);
+    }
+
+    public int getTimerOffMinute() {
+        return toMinute(timerOff);
+    }
+
+    public int getTimerOffMinutesOfDay() {
+        return toMinutesOfDay(timerOff);
+    }
+
     public int getIsTimerOn() {
         return isTimerOn;
     }
@@ -122,4 +155,49 @@
     public void setTimerRepeat(TimerRepeat timerRepeat) {
         this.timerRepeat = timerRepeat;
     }
+
+    private static int toHour(String time) {
+        int minutesOfDay = toMinutesOfDay(time);
+        return minutesOfDay == INVALID_TIME ? INVALID_TIME : minutesOfDay / 60;
+    }
+
+    private static int toMinute(String time) {
+        int minutesOfDay = toMinutesOfDay(time);
+        return minutesOfDay == INVALID_TIME ? INVALID_TIME : minutesOfDay % 60;
+    }
+
+    /**
+     * Reads a time stored either as four digits, like the "0000" default, or as hour and minute
+     * joined by a colon. Returns minutes past midnight, or INVALID_TIME for anything else.
+     */
+    private static int toMinutesOfDay(String time) {
+        if (time == null) {
+            return INVALID_TIME;
+        }
+        String trimmed = time.trim();
+        String hourPart;
+        String minutePart;
+        int colon = trimmed.indexOf(':');
+        if (colon >= 0) {
+            hourPart = trimmed.substring(0, colon);
+            minutePart = trimmed.substring(colon + 1);
+        } else if (trimmed.length() == 4) {
+            hourPart = trimmed.substring(0, 2);
+            minutePart = trimmed.substring(2);
+        } else {
+            return INVALID_TIME;
+        }
+        int hour;
+        int minute;
+        try {
+            hour = Integer.parseInt(hourPart);
+            minute = Integer.parseInt(minutePart);
+        } catch (NumberFormatException e) {
+            return INVALID_TIME;
+        }
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return INVALID_TIME;
+        }
+        return hour * 60 + minute;
+    }
 }
